Whether JSON output is browser-compatible is decided once for the whole process by the system property lwp.json.browser.compatible. A program that writes JSON both for browsers and for its own peers has to pick one form for everything, either sending escaped text where nobody needs it or dropping the escaping where browsers do.

Let code that creates a JSON cast say which form that cast writes, and let its choice win over the property. A cast that makes no choice must go on following the property exactly as it does today, including the default when the property is absent.

The choice between browser-compatible and plain output sits in a single private static boolean. It starts as true, and the static block turns it off only when lwp.json.browser.compatible is exactly the text false. The writer is then configured from that static value, so every cast in the process gets the same answer and nothing at the point of creation can influence it.

The cause is therefore one of scope and not of serialization. The writer is already created afresh on each serializing call, and the browser feature is already behind its own condition. What is missing is a way for the decision to reach that condition from the object doing the writing. The constructor takes no arguments, and createWriter is static and takes none either, so the only available source is the class-wide flag.

I give each cast its own final boolean, set when it is constructed. The existing constructor fills it from the property-derived default, and a second protected constructor takes the value explicitly. The serializing method then passes that field on when it asks for a writer. The static flag stays, but its role narrows to a default, so I rename it defaultBrowserCompatible and let the instance field carry the plain name. The flag is private, so the rename cannot reach other classes.

One tempting alternative is to use the boolean that the serializing method already receives as arg. I leave it alone: its name says nothing about its meaning, callers probably pass values for some reason of their own, and giving it an effect here could change their output without warning. Another alternative is a static setter for the flag, which is volatile and would technically allow it. That would still be one setting for everybody, only now one that changes underneath concurrent calls, so it does not solve the mixed case at all.

A second system property would not help either, because a property cannot tell two casts in the same process apart. The decision belongs to the code that knows who reads the output. Making the field final also means that a cast writes one form for its whole life, which is easier to reason about than a switch that can be flipped between two calls.

The static createWriter without arguments has package visibility, so other code in the package may call it; that still has to be checked. I keep it with its present signature and have it use the default, which gives such a caller the writer it gets now. The configuration itself moves into a variant that takes the choice as a parameter. I call that parameter forBrowser so it is not confused with the instance field, and the slash and tab settings at the top of the method apply whichever value comes in.

Take the one-character string é with the property absent. Under the present lines the flag is true and the BrowserCompatible feature is on, which in fastjson should write the character as a \u00E9 escape: with the two quotes that makes eight bytes. Under the new lines a cast that states no choice gives the same eight bytes. A cast created with false leaves the feature off and writes the character itself, which in UTF-8 is two bytes, so four bytes with the quotes.

The other direction matters just as much. With the property set to false, the present lines give every cast the four-byte form. Under the new lines that remains so for a cast without a choice, while one created with true gets the eight-byte form. This means an explicit choice overrides an operator's setting as well as the built-in default. I consider that correct, since the creating code is the more specific source, but it deserves a sentence in the constructor's comment so that nobody expects the property to act as a master switch.

There is a small question of timing. Today the static flag is consulted when a writer is created, whereas a cast will now copy it at construction. The flag is only assigned in the static block, and that block finishes before any ordinary construction of the class, so both moments see the same value. The odd spelling rule also stays: FALSE in capitals still leaves the default at true, because the comparison with the exact text is untouched.

Two comments stop being accurate and need attention. The opening description says that a system property decides the writer's browser-compatible output, which is now true only for casts that make no choice. The comment on the static flag should likewise say that it describes a default. Both constructors stay protected, so the choice is open to subclasses and to code in the same package, just as creation is now.

A test should create one cast with true and one with false in the same process, serialize é through both, and check that the first result is pure ASCII and the second holds the raw UTF-8 bytes. It should also check that a cast without a choice matches the one created with true when the property is absent. The property is read once at class load, so covering the value false for it needs a separate process or class loader; the explicit choice needs neither. Interleaving calls on the two casts would confirm that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Converts between UTF-8 JSON bytes and Java objects with fastjson. It parses one value against a
  * single Type, parses a JSON array element by element into an Object[] against an array of Types,
- * and serializes any object through a writer whose features are fixed in createWriter. A system
- * property read once at class load decides whether that writer also produces browser-compatible
- * output.
+ * and serializes any object through a writer whose features are set in createWriter. Whether that
+ * writer also produces browser-compatible output is the one feature that can differ between casts:
+ * a cast may be created with its own choice, and a cast without one follows a system property read
+ * once at class load.
  */
 package com.selrovel.pack.common;
 
@@ -18,20 +19,40 @@
 public class JsonCast implements Cast {
 
     /**
-     * Only the exact, case-sensitive value false for lwp.json.browser.compatible turns this off;
-     * an absent property or FALSE leaves it true.
+     * The setting for casts that are created without a choice of their own. Only the exact,
+     * case-sensitive value false for lwp.json.browser.compatible turns this off; an absent
+     * property or FALSE leaves it true.
      */
-    private static volatile boolean browserCompatible = true;
+    private static volatile boolean defaultBrowserCompatible = true;
 
     static {
         String browserCompatibleValue = System
             .getProperty("lwp.json.browser.compatible");
         if (Boolean.FALSE.toString().equals(browserCompatibleValue)) {
-            browserCompatible = false;
+            defaultBrowserCompatible = false;
         }
     }
 
+    /**
+     * Whether this cast writes browser-compatible output; fixed for the life of the cast.
+     */
+    private final boolean browserCompatible;
+
+    /**
+     * Creates a cast that follows the system property lwp.json.browser.compatible.
+     */
     protected JsonCast() {
+        this(defaultBrowserCompatible);
+    }
+
+    /**
+     * Creates a cast with its own choice of output form. The choice wins over the system property
+     * in both directions, and it affects only what this cast writes, not what it can read.
+     *
+     * @param browserCompatible true to write browser-compatible output, false to write plain output
+     */
+    protected JsonCast(boolean browserCompatible) {
+        this.browserCompatible = browserCompatible;
     }
 
     @Override
@@ -57,14 +78,25 @@
         }
     }
 
+    /**
+     * Creates a writer that follows the system property, for use without a particular cast.
+     */
     static SerializeWriter createWriter() {
+        return createWriter(defaultBrowserCompatible);
+    }
+
+    /**
+     * Creates a writer for one output form. All features other than the browser-compatible one are
+     * the same for every writer.
+     */
+    static SerializeWriter createWriter(boolean forBrowser) {
         SerializeWriter writer = new SerializeWriter();
         writer.config(SerializerFeature.WriteSlashAsSpecial, true);
         writer.config(SerializerFeature.WriteTabAsSpecial, true);
         writer.config(SerializerFeature.DisableCircularReferenceDetect, true);
         writer.config(SerializerFeature.SortField, false);
         writer.config(SerializerFeature.WriteNonStringKeyAsString, true);
-        if (browserCompatible) {
+        if (forBrowser) {
             writer.config(SerializerFeature.BrowserCompatible, true);
         }
 
@@ -79,7 +111,7 @@
         } else {
             SerializeWriter writer = null;
             try {
-                writer = createWriter();
+                writer = createWriter(browserCompatible);
                 JSONSerializer serializer = new JSONSerializer(writer);
                 serializer.write(obj);
                 return writer.toBytes("UTF-8");
